When the home page has an element but nothing useful inside it, the loader takes the emptiness as a real value. A poster link without a title gives a film with an empty title, a poster without an image source gives an empty image address, and an empty heading gives a category with no name. An empty name element hides a filled one further on, and a menu label such as "Profil" can end up as the user's name. The existing fallbacks should apply in all these cases. Values the page does supply should come through as they do today.

The loader already has a sensible fallback for almost everything it reads: "Brak danych" for a title, a placeholder picture for an image, "INNE" for a heading, and a chain of places to look for the user's name. The trouble is that most of these fallbacks hang on the elvis operator, which reacts only to null. In jsoup, `attr` returns an empty string for an attribute that is absent, and `text` returns an empty string for an element without text. Null appears only when the element itself is missing, so a fallback fires for a missing link but not for a link that has no title.

Take a poster whose link has an href and no title, and whose img has neither data-src nor src. Today `attr("title")` gives "", trimming leaves "", and the title is "". The data-src value is "" and is turned down by `takeIf`, but then `attr("src")` also gives "", which is not null, so the image address is "" and the placeholder is never reached. With blank values treated as null, the same poster gives "Brak danych" and the placeholder address.

The heading has the same flaw with a wider effect, because its text becomes the category name. An h3 that exists but is empty yields the category "", which a screen would probably show as an unlabelled row. It should be "INNE", the same as when there is no h3 at all. One consequence is worth accepting knowingly: lists with empty headings now share the "INNE" category with lists that have none. That is what the label is for, and nothing on the page tells them apart any better.

The name lookup states the problem in its own comment: a match with empty text still stops the chain. Suppose `.user-name` is present but empty and `.profile-name` holds "user1". Today the first lookup yields "", the other three selectors are never consulted, and the code goes on to guess from the logout link. If each lookup yields null for empty text, the chain moves on and finds "user1" where the page states it plainly.

I could go further and scan every match of each selector instead of only the first. I prefer not to. A class like `.user-name` may well occur elsewhere on a page, next to somebody else's name, and picking a later match could show the wrong person. Keeping the first match per selector and changing only what counts as an answer leaves the order of trust exactly as it is.

The guess around the logout link has a related gap. The text of the link's parent has "Wyloguj", "Logout" and "Profil" stripped out, so "user1 Wyloguj" leaves "user1". When nothing is left, the previous sibling's text is taken with no such check. In a menu where one item reads "Profil" and the next holds only the logout link, the parent strips down to "", the sibling gives "Profil", and that is reported as the user's name. A label is no more a name there than it is in the parent, so a sibling made up only of those words has to be turned down.

For the sibling I test the text but do not use the stripped form as the result. Plain replacement also eats into real names: "Profil77" would turn into "77". Today a sibling reading "Profil77" is returned whole, and it should stay that way. So the stripping serves only to ask whether anything besides labels is there, and if so the original text is kept. The parent still uses the stripped result, as it must, since there the name and the link share one text. The cost is that a user literally called "Profil" is no longer recognised through this route, which I find a fair price.

I also considered walking back over further siblings until something name-like turns up. That would solve the small menu above, but in a longer one it could just as easily land on an ordinary navigation entry. Turning the label down and letting the last resort take over is more cautious, and when `isLoggedIn()` holds that step looks at the navbar anyway.

That last resort needs the same treatment. It picks the first right-hand link that contains neither "Wyloguj" nor "Logowanie", and only afterwards checks whether the link has text. With an icon-only link first and "user1" second, the icon is chosen, its text is empty, and the result is the fixed label even though the name is one link further on. A link reading "Logout" or "Profil" passes the present filter and becomes the name. Putting the emptiness and label checks into the search itself gives "user1" in the first case and skips the label in the second. The fixed label remains for when no link qualifies. The step still assumes that the first remaining link is the name, as it does now, so an icon followed by some other entry would yield that entry.

To keep the rule in one place I want two small private extensions on `Element`, one for text and one for attributes, and one helper that strips the label words, with the words themselves held in a single list. The attribute helper rejects blank values but does not trim what it returns. The title is trimmed at its own call as before, and an image address is passed on untouched. An address of only spaces in data-src, which currently counts as filled, now falls through to src.

The description read from data-text I leave alone. It has no fallback, so an absent attribute keeps giving an empty string, and turning that into null would alter what consumers receive for no stated reason. An empty href still means the item is not added. The signature of `load` does not change, so `fetchHome` in the API class goes on returning the same type.

Tests should feed canned pages through the loader. They should pin down a poster with no title and no image sources, an item whose data-src is blank but whose src is filled, and an empty h3 ending up under "INNE". For the name, they should cover an empty `.user-name` beside a filled `.profile-name`, a "Profil" sibling that is refused, a "Profil77" sibling that is kept whole, and a navbar with an icon link before the name. The navbar case depends on `isLoggedIn()`, so how to control that in a test still has to be checked. An ordinary page with everything filled in belongs there too, to show that supplied values pass through unchanged.

@@ -11,10 +11,14 @@
 import app.film.HomePageResponse
 import app.film.Film
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 internal class HomePageLoader(private val api: FilmApi) {
     companion object {
         private const val TAG = "MivetixApi"
+
+        // Menu labels found around the user's name; on their own they are never the name.
+        private val LINK_WORDS = listOf("Wyloguj", "Logout", "Profil")
     }
 
     suspend fun load(): HomePageResponse {
@@ -37,14 +41,18 @@
         val itemLists = doc.select("div[id=item-list]")
         var count = 0
         itemLists.forEach { listElement ->
-            val categoryName = listElement.parent()?.selectFirst("h3")?.text()?.trim() ?: "INNE"
+            // An empty heading counts as no heading, so its films join the "INNE" category.
+            val categoryName = listElement.parent()?.selectFirst("h3")?.textOrNull() ?: "INNE"
 
             val items = listElement.children()
             items.forEach { item ->
                 val poster = item.selectFirst(".poster")
-                val title = poster?.selectFirst("a")?.attr("title")?.trim() ?: "Brak danych"
-                val imageUrl = poster?.selectFirst("img")?.attr("data-src")
-                    ?.takeIf { it.isNotEmpty() } ?: poster?.selectFirst("img")?.attr("src") ?: "https://placehold.co/250x370/png?font=roboto&text=?"
+                // The fallbacks cover a missing element as well as a missing or blank attribute.
+                val title = poster?.selectFirst("a")?.attrOrNull("title")?.trim() ?: "Brak danych"
+                val image = poster?.selectFirst("img")
+                val imageUrl = image?.attrOrNull("data-src")
+                    ?: image?.attrOrNull("src")
+                    ?: "https://placehold.co/250x370/png?font=roboto&text=?"
                 val filmLink = poster?.selectFirst("a")?.attr("href") ?: ""
                 val description = poster?.selectFirst("a")?.attr("data-text")?.trim()
 
@@ -63,26 +71,25 @@
         }
         Log.d(TAG, "Total films parsed: $count")
 
-        // The name comes from the first of four selectors that matches; a match with empty text
-        // still stops the chain, and the empty check below handles that case.
-        var usernameValue = doc.select(".user-name").firstOrNull()?.text()?.trim()
-            ?: doc.select(".profile-name").firstOrNull()?.text()?.trim()
-            ?: doc.select("#user-bar strong").firstOrNull()?.text()?.trim()
-            ?: doc.select("#user-bar b").firstOrNull()?.text()?.trim()
+        // Each of the four selectors offers its first match, and the name is the first of these
+        // that has text; an empty match moves on to the next selector.
+        var usernameValue = doc.select(".user-name").firstOrNull()?.textOrNull()
+            ?: doc.select(".profile-name").firstOrNull()?.textOrNull()
+            ?: doc.select("#user-bar strong").firstOrNull()?.textOrNull()
+            ?: doc.select("#user-bar b").firstOrNull()?.textOrNull()
 
         if (usernameValue.isNullOrEmpty()) {
             val logoutLink = doc.select("a[href*='wyloguj']").firstOrNull()
             if (logoutLink != null) {
                 // Strips the link words from the parent's text, so a parent reading "user1
                 // Wyloguj" leaves "user1".
-                usernameValue = logoutLink.parent()?.text()
-                    ?.replace("Wyloguj", "")
-                    ?.replace("Logout", "")
-                    ?.replace("Profil", "")
-                    ?.trim()
+                usernameValue = logoutLink.parent()?.text()?.let { withoutLinkWords(it) }
 
                 if (usernameValue.isNullOrEmpty()) {
-                    val possibleName = logoutLink.parent()?.previousElementSibling()?.text()?.trim()
+                    // A sibling holding nothing but link words is a menu entry, not a name. Any
+                    // other text is kept whole, so "Profil77" is not cut down to "77".
+                    val possibleName = logoutLink.parent()?.previousElementSibling()?.textOrNull()
+                        ?.takeIf { withoutLinkWords(it).isNotEmpty() }
                     if (!possibleName.isNullOrEmpty()) {
                         usernameValue = possibleName
                     }
@@ -90,12 +97,17 @@
             }
         }
 
-        // Last resort, used only when isLoggedIn() holds: the first right-hand navbar link that is
-        // neither a logout nor a login link, or else a fixed fallback label.
+        // Last resort, used only when isLoggedIn() holds: the text of the first right-hand navbar
+        // link that is neither a logout nor a login link, has text and is more than link words, or
+        // else a fixed fallback label.
         if (usernameValue.isNullOrEmpty() && isLoggedIn()) {
             val validNav = doc.select(".nav.navbar-nav.navbar-right li a")
-                .firstOrNull { !it.text().contains("Wyloguj") && !it.text().contains("Logowanie") }
-            usernameValue = validNav?.text()?.trim()?.takeIf { it.isNotEmpty() } ?: "U\u017cytkownik"
+                .mapNotNull { it.textOrNull() }
+                .firstOrNull {
+                    !it.contains("Wyloguj") && !it.contains("Logowanie") &&
+                        withoutLinkWords(it).isNotEmpty()
+                }
+            usernameValue = validNav ?: "U\u017cytkownik"
         }
 
         // Empty names and names of 30 or more characters become null, so a 29-character name is
@@ -107,6 +119,19 @@
 
         return filmsByCategory
     }
+
+    /** The element's trimmed text, or null when there is none; jsoup itself answers with "". */
+    private fun Element.textOrNull(): String? = text().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The attribute's value as written, or null when it is missing or blank; jsoup itself answers
+     * a missing attribute with "".
+     */
+    private fun Element.attrOrNull(name: String): String? = attr(name).takeIf { it.isNotBlank() }
+
+    /** Strips the menu labels from [text]; an empty result means it held nothing else. */
+    private fun withoutLinkWords(text: String): String =
+        LINK_WORDS.fold(text) { rest, word -> rest.replace(word, "") }.trim()
 }
 
 /** Hands the site cookie to [onSessionCookie] once it carries a session. */
